Rows of every view type in a heterogeneous list are always selectable and clickable. Our mixed lists often interleave real content with rows that are only informational, such as notices, titles or separators. Today those rows flash the selector, take focus and fire item clicks like any other row, so every click handler has to detect and ignore them by hand. Screens need a way to say, per view type, that its rows are shown but not selectable, either when the adapter is created or later. Adapters that don't opt in must behave exactly as they do now.

The adapter keys everything by the canonical name of a holder class. The constructor fills three maps: layoutIds, viewTypes and viewInjectors. getItemViewType turns the class returned by getViewType(position) into the array index it was registered under, and getView uses the same name to find the injector. Nothing here touches the adapter's enabled state. isEnabled and areAllItemsEnabled are never overridden in these lines, so they come from further up the hierarchy. That is probably the plain default, where every position is enabled.

The view-type concept is the one thing this class adds over its parent, and it is the natural unit for selectability. A chat list that mixes messages with system notices, or a store list that mixes items with headings, wants whole categories of rows to be inert. Doing that per position in each subclass means repeating the same getViewType lookup everywhere. Keeping the decision per type, next to the maps that already describe each type, fits the file's own structure.

I will keep a set of the canonical names of disabled holder classes, in a TreeSet to match the TreeMaps already used for the other per-type data. That needs imports for Set and TreeSet. The set is created in the constructor alongside the other maps. An empty set means nothing is disabled, which is the state every existing adapter ends up in.

There are two ways in. The first is a new constructor that takes a boolean array parallel to viewTypes. This is for screens that know the answer up front, which is the usual case, because a ListView reads areAllItemsEnabled when the adapter is attached. The existing four-argument constructor keeps its signature and delegates with a null array. Java forces that shape, because a constructor can call either this(...) or super(...) but not both. So the super call, the map setup and the @SuppressWarnings("unchecked") move into the new constructor, and the old one becomes a one-line delegation. The subclasses that call the four-argument constructor today keep compiling and get the same result.

The second way in is a public setViewTypeEnabled(Class, boolean), with a matching isViewTypeEnabled query, for screens that toggle a type at runtime. The setter rejects a class that was never registered with an IllegalArgumentException. Otherwise a typo would silently disable nothing, and any lookup keyed by that name fails anyway. The query does not need that check: an unknown class is simply not in the disabled set, so it reports true.

I considered calling notifyDataSetChanged inside the setter. This file never calls it, though, and I would rather not assume how the parent adapter handles notification or paging state. Instead the setter's comment says to change the flag before attaching the adapter, or to call notifyDataSetChanged afterwards. A caller toggling several types can then batch them into one refresh.

The two adapter overrides are small. isEnabled(position) returns false when the canonical name of getViewType(position) is in the disabled set, and otherwise defers to super.isEnabled(position). If the parent adapter has its own rules, for example around section headers, they still apply to enabled types. areAllItemsEnabled returns disabledViewTypes.isEmpty() && super.areAllItemsEnabled(). With nothing disabled it gives exactly what the parent gives today. As soon as one type is disabled it reports false, which is what tells the ListView to consult isEnabled per position and to draw dividers accordingly.

The array has a few edge cases. A null array, or one shorter than viewTypes, leaves the missing types enabled, so a partial array is harmless. An array longer than viewTypes is simply ignored past the end, because the loop runs over viewTypes.length. The constructor already stores duplicate classes under one entry, so the last index wins in viewTypes. I make the enabled flag follow the same rule: a true entry removes the name from the set and a false entry adds it, so the last mention of a class decides.

A disabled type still goes through getView normally. Inflation, injection, bindView, pagination at the last row and section headers are unchanged, so disabled rows look the same and only lose selection and clicks. The class Javadoc currently only says the adapter allows multiple view types. I will extend it to mention per-type disabling, so the new capability is discoverable from the class header.

Take a two-type chat adapter, registered with a message holder at index 0 and a notice holder at index 1, where row 3 is a notice. With the current code, isEnabled(3) and areAllItemsEnabled() both return whatever the parent returns, probably true. Tapping the notice fires the item click listener, and the handler has to check the row type itself. With the new code, constructing it with enabledViewTypes {true, false} puts the notice holder's name in the set. areAllItemsEnabled() then returns false, isEnabled(3) returns false, and isEnabled on a message row still returns super's answer. Constructing it through the old four-argument constructor leaves the set empty, and both methods return exactly the parent's values, as now.

Second example: an adapter built with all types enabled whose screen later calls setViewTypeEnabled(NoticeHolder.class, false) and then notifyDataSetChanged(). Before the call isViewTypeEnabled reports true; after it, false, and notice rows stop being selectable on the refresh. Passing a holder class that was never registered raises IllegalArgumentException naming that class, instead of being silently accepted.

A test should pin down several things. With the old constructor, isEnabled and areAllItemsEnabled match the parent for every position. With a boolean array, disabled types report false from isEnabled while enabled types still defer to super. A null or short array leaves types enabled. Toggling through the setter is reflected by isViewTypeEnabled and by isEnabled. An unregistered class is rejected by the setter. For duplicate registrations, the last flag wins.

@@ -16,10 +16,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Like an AmazingAdapter, but allows for multiple view types, backed by a common data model.
+ * Each view type can be marked as disabled, so that rows of that type are shown but cannot be
+ * selected or clicked (for example notices or titles mixed in with regular rows).
  */
 abstract public class HeterogeneousAdapter<ViewHolder, ContentModel> extends AmazingAdapter<ViewHolder, ContentModel> {
     /**
@@ -31,6 +35,8 @@
     private Map<String, Integer> layoutIds;
     private Map<String, Injector.ViewInjector<ViewHolder>> viewInjectors;
     private Map<String, Integer> viewTypes;
+    /** Canonical names of the holder classes whose rows cannot be selected or clicked. */
+    private Set<String> disabledViewTypes;
 
     /**
      * Implement the standard way to bind the views to the model
@@ -47,8 +53,17 @@
         super(context, layoutId, viewType, contents);
     }
 
+    public HeterogeneousAdapter(Context context, int[] layoutResIds, Class<? extends ViewHolder>[] viewTypes, List<ContentModel> contents) {
+        this(context, layoutResIds, viewTypes, null, contents);
+    }
+
+    /**
+     * Like the constructor above, but enabledViewTypes says for each entry of viewTypes whether
+     * rows of that type can be selected. A null array, or a missing entry, leaves the type enabled.
+     */
     @SuppressWarnings("unchecked")
-    public HeterogeneousAdapter(Context context, int[] layoutResIds, Class<? extends ViewHolder>[] viewTypes, List<ContentModel> contents) {
+    public HeterogeneousAdapter(Context context, int[] layoutResIds, Class<? extends ViewHolder>[] viewTypes,
+            boolean[] enabledViewTypes, List<ContentModel> contents) {
         // The base gets layout 0 and the first holder class; per-type layouts live in this class's
         // maps. layoutResIds must have at least as many entries as viewTypes.
         super(context, 0, (Class<ViewHolder>) viewTypes[0], contents);
@@ -56,12 +71,19 @@
         this.layoutIds = new TreeMap<String, Integer>();
         this.viewTypes = new TreeMap<String, Integer>();
         this.viewInjectors = new TreeMap<String, Injector.ViewInjector<ViewHolder>>();
+        this.disabledViewTypes = new TreeSet<String>();
         for (int i = 0; i < viewTypes.length; i++) {
             String viewTypeName = viewTypes[i].getCanonicalName();
             layoutIds.put(viewTypeName, layoutResIds[i]);
             // The array index becomes the list view-type id, so ids run from 0 to n-1 for distinct
             // classes.
             this.viewTypes.put(viewTypeName, i);
+            // As with the type id, the last entry for a class decides whether it is enabled.
+            if (enabledViewTypes != null && i < enabledViewTypes.length && !enabledViewTypes[i]) {
+                disabledViewTypes.add(viewTypeName);
+            } else {
+                disabledViewTypes.remove(viewTypeName);
+            }
             viewInjectors.put(viewTypeName, new Injector.ViewInjector<ViewHolder>(context, layoutResIds[i],
                     viewTypes[i]));
         }
@@ -77,6 +99,39 @@
         // The list recycles views only within the same type id, so a recycled view's tag always
         // holds a holder of the class this position needs.
         return viewTypes.get(getViewType(position).getCanonicalName());
+    }
+
+    /**
+     * Marks every row of the given holder class as selectable or not. Call this before the adapter
+     * is attached to a list, or call notifyDataSetChanged afterwards so the list picks up the change.
+     */
+    public void setViewTypeEnabled(Class<? extends ViewHolder> viewType, boolean enabled) {
+        String viewTypeName = viewType.getCanonicalName();
+        if (!viewTypes.containsKey(viewTypeName)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewTypeName);
+        }
+        if (enabled) {
+            disabledViewTypes.remove(viewTypeName);
+        } else {
+            disabledViewTypes.add(viewTypeName);
+        }
+    }
+
+    public boolean isViewTypeEnabled(Class<? extends ViewHolder> viewType) {
+        return !disabledViewTypes.contains(viewType.getCanonicalName());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledViewTypes.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledViewTypes.contains(getViewType(position).getCanonicalName())) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
 
